When an element or attribute has no explicit map:field, map:property or map:get in the schema, the accessor binds only to a Java member whose name is exactly the XML name. XML names often are not legal Java identifiers ("first-name", "1st", "class") or differ only in case ("Price" against a field "price"). Such values are silently dropped on read. Java source written for them names its field after the raw XML name, which probably does not compile. Binding should also find the obvious Java-named member, and generated fields should get legal names, without changing any match that works today.

Today, when neither map:field, map:property nor map:get is present, `getAccessor` looks only at `name`, the element name exactly as the schema gives it. In the search branch it calls `Reflect.getDeclaredField( javaClass, name )`. If that throws `NoSuchFieldException`, it asks `BeanField.getBeanField( javaClass, name )`. If both come back empty, it returns null, and because `bound` is already true that null is cached. `set` then drops the value with no error, and `get` returns null. The forWrite path does the same with the raw name: `new FieldAccessor( accessible, name )`. So does the branch for a missing Java class.

The cause is that XML names and Java names follow different rules. A hyphen or a dot is legal in an XML name and can never occur in a Java field or property name. A leading capital is common in schemas and rare in Java fields. A name like "class" or "default" is a perfectly good element and a reserved word in Java. For all of these, the exact lookup cannot succeed. The fallback in the forWrite path hands `FieldAccessor` a name that no Java declaration can carry, so the generated source probably does not compile.

I want the search to try more than one name, in a fixed order, and stop at the first that matches. The exact name comes first. Next comes a Java-legal form of it. Characters that cannot be part of an identifier are dropped and the following letter is upper-cased. A name that cannot start an identifier, or that is a keyword, gets a leading underscore. Last comes that form with its first letter lowered, following the bean convention that leaves names like "URL" alone. Duplicates are dropped, so a name that is already legal and lower-case produces a single candidate and costs nothing extra.

Putting the exact name first is what keeps today's behaviour intact. For the first candidate, the loop does what the old try/catch did: a declared field wins, `isField` comes from `Accessibility.canSetAccessible()` or the field being public, and otherwise a bean property of that name is accepted. Only when the exact name finds neither does the loop go on to the variants, and in that case the old code returned null. So every binding that works now binds to the same member. The only difference is that some cases that bound nothing now bind something.

Take an element "first-name" on a class with a private field `firstName`, where accessibility can be forced. Under the present lines, `getDeclaredField` with "first-name" throws and `getBeanField` with "first-name" finds nothing, so the method returns null and every value is dropped. Under the new lines, the candidates are "first-name" and "firstName". The lowered form equals the second, so it is dropped. The first candidate fails as before, the second finds the field, `isField` is true, and a `FieldAccessor` for "firstName" is bound.

Take an element "Price" on a class with a field `price`. The candidates are "Price", "Price" (already legal, so dropped) and "price". If the class has a field or bean property literally reachable as "Price", that still wins, exactly as today. Otherwise the field `price` is found under the third candidate. Before, the result was null.

For the forWrite path, I switch from `name` to the Java-legal form. For a name that is already a legal identifier, the conversion returns it unchanged, so generated source for ordinary schemas stays the same character for character. "first-name" now yields a field `firstName`, and "class" yields `_class`. That pairing matters. The next read of a document against that generated class goes through the search branch, and the Java-legal form is one of its candidates. So the field the writer declares is the field the reader finds. If I only widened the read side, generated classes would still be unreadable. If I only fixed the write side, they would be unreachable.

The branch for a missing Java class has the same problem in a smaller form. It falls back to a field named after the element, and a field called "first-name" can never exist. I let it use the Java-legal form too. For legal names nothing changes, and for illegal names the old fallback probably could never resolve anyway.

I considered matching case-insensitively against every declared field instead of generating candidates. That needs an enumeration of fields and of bean properties across the class hierarchy. `Reflect` and `BeanField` are only used here for lookup by name, and I do not want to lean on other parts of them. Case-insensitive matching is also ambiguous when a class has both `name` and `Name`. A short, ordered list of candidates is predictable: the first hit wins, and the order shows which kind of match is preferred. Explicit map: attributes still take precedence over all of this, because those branches come before the search and are untouched.

The conversion itself is plain character work on `Character.isJavaIdentifierPart` and `isJavaIdentifierStart`. It has several edge cases. A leading separator, as in "-abc", must not upper-case the next letter, so upper-casing applies only once something is already in the buffer; that gives "abc". Trailing or repeated separators collapse ("a--b" gives "aB"). A name made only of separators would leave an empty buffer. I turn that into a single underscore so the result is never empty or invalid. "1st" becomes "_1st". The keyword check is case-sensitive, as Java is, so "Class" stays "Class", and its lowered candidate "class" simply fails the lookup. A null or empty name is passed through unchanged. That keeps whatever the accessors did with such a name before.

I compute the Java-legal form once in the constructor, before any of its early returns, so it is set whatever mapping attributes the schema carries. The candidate list is built on demand inside the synchronized `getAccessor`. It is only consulted when binding, which happens once per accessor, so there is no point caching the array. The keyword table is a small static array with a linear scan. It runs once per accessor, so a set would buy nothing.

Callers build the accessor with `( this, name, element )` and never see the resolved member name. The constructor signature and every public method stay as they are. The comments need to follow the behaviour. The class comment now says that name variants are tried. The doc on `getAccessor` lists the candidate order. The comment about the fixed order of accessor kinds mentions the variants. The forWrite comment says why the legal form is used. The comment on the null-class fallback says the same. The comment on the null return now refers to all candidate names rather than only a bean property.

One subtle point is what `isField` means when the first candidate's field exists but is not reachable. The old code then chose a `PropertyAccessor` under the same name and did not look further. I keep that: finding a declared field under a candidate ends the search, whether it binds as a field or as a property. This matches the old behaviour for the exact name, and it stops a less exact variant from overriding a closer match that merely needs property access.

A test should pin down several things. Exact matches are unchanged: a field, a bean property, and a non-public field without forced accessibility all bind as before. A hyphenated element binds to its camel-cased field. A capitalised element binds to the lower-case field only when no exact member exists. A keyword-named element binds to the underscored field. `writeJava` emits a legal field name for "first-name" and "class" and an identical one for "price". The conversion gives "abc" for "-abc", "_1st" for "1st", "_" for "--", and leaves "URL" alone when lowering.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An UnboundAccessor is responsible for finding Java members which correspond to
@@ -19,14 +21,31 @@
  * see the XML.  When an UnboundAccessor is first used, it looks up a matching
  * member in the Java class.  Once an appropriate member is found, all
  * interactions are delegated to that member.
+ * <p>
+ * XML names are often not legal Java identifiers ("first-name", "1st", "class")
+ * or differ from the Java member only in case ("Price").  If no member matches
+ * the element name exactly, the accessor also tries the Java-legal form of the
+ * name and that form with a lower-case first letter.  A field declared for Java
+ * source generation is named after the Java-legal form.
  */
 
 public class UnboundAccessor extends Accessor
 {
+
+    private static final String[] JAVA_KEYWORDS =
+    {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+        "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+        "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "true", "try", "void", "volatile", "while"
+    };
 
     private boolean bound; // true if this Accessor is bound to a particular field/method
     private Accessor accessor; // delegated accessor if we're bound
     private String name;
+    private String javaName; // name converted to a legal Java identifier
     private String field;
     private String property;
     private String get;
@@ -40,6 +59,7 @@
     {
         super( accessible );
         this.name = name;
+        this.javaName = toJavaName( name );
 
         // see if anything has been specified in the schema
         String ns = SchemaProperties.getTmeMap();
@@ -107,6 +127,9 @@
     /**
      * Binding happens once. bound is set before resolving, so a null result (no member found) is
      * also cached, and later calls return null without searching again unless forWrite is set.
+     * When the Java class is searched, the element name is tried as written first, then its
+     * Java-legal form, then that form with a lower-case first letter. The first candidate that
+     * names a declared field or a bean property is bound.
      */
     private synchronized Accessor getAccessor( boolean forWrite ) throws SchemaException
     {
@@ -118,7 +141,7 @@
 
         // The accessor kinds are tried in a fixed order: explicit field, then property, then
         // get/set, then a plain field when writing. Otherwise the Java class is searched by the
-        // element name.
+        // element name and, failing that, by its Java-legal variants.
         bound = true;
         if ( field != null )
         {
@@ -134,55 +157,159 @@
         }
         else if ( forWrite )
         {
-            // when writing, we can't be too lenient - just use the field
-            accessor = new FieldAccessor( accessible, name );
+            // when writing, we can't be too lenient - just use the field, named so that the
+            // generated source is legal Java
+            accessor = new FieldAccessor( accessible, javaName );
         }
         else
         {
             // see if we can find reasonable member in the correct Java object type
 
             boolean isField = true;
+            String memberName = javaName;
             Class javaClass = accessible.getAccessibleJavaClass();
             if ( javaClass == null )
             {
                 // With no Java class to inspect, the accessor falls back to a field named after
-                // the element.
+                // the element, in its Java-legal form.
                 isField = true;
             }
             else
             {
-                try
+                memberName = null;
+                String[] candidates = getCandidateNames();
+                for ( int i = 0; i < candidates.length && memberName == null; i++ )
                 {
-                    Field field = Reflect.getDeclaredField( javaClass, name );
-                    // A declared field is used only if it can be reached, either because it is
-                    // public or because accessibility can be forced. Otherwise the bean property
-                    // of the same name is used.
-                    isField = Accessibility.canSetAccessible() || Modifier.isPublic( field.getModifiers() );
-                }
-                catch ( NoSuchFieldException e )
-                {
-                    isField = false;
-                    // When no field exists, a bean property must exist; otherwise no accessor is
-                    // bound.
-                    BeanField property = BeanField.getBeanField( javaClass, name );
-                    if ( property == null )
+                    try
                     {
-                        // no matching bean property found
-                        return null;
+                        Field field = Reflect.getDeclaredField( javaClass, candidates[ i ] );
+                        // A declared field is used only if it can be reached, either because it is
+                        // public or because accessibility can be forced. Otherwise the bean
+                        // property of the same name is used. Either way the search stops here.
+                        isField = Accessibility.canSetAccessible() || Modifier.isPublic( field.getModifiers() );
+                        memberName = candidates[ i ];
+                    }
+                    catch ( NoSuchFieldException e )
+                    {
+                        // When no field exists, a bean property of the same name is accepted;
+                        // otherwise the next candidate is tried.
+                        BeanField property = BeanField.getBeanField( javaClass, candidates[ i ] );
+                        if ( property != null )
+                        {
+                            isField = false;
+                            memberName = candidates[ i ];
+                        }
                     }
                 }
+
+                if ( memberName == null )
+                {
+                    // no matching field or bean property found under any candidate name
+                    return null;
+                }
             }
 
             if ( isField )
             {
-                accessor = new FieldAccessor( accessible, name );
+                accessor = new FieldAccessor( accessible, memberName );
             }
             else
             {
-                accessor = new PropertyAccessor( accessible, name );
+                accessor = new PropertyAccessor( accessible, memberName );
             }
         }
 
         return accessor;
     }
+
+    /**
+     * Returns the names under which a member is looked up, in order: the element name as written,
+     * its Java-legal form, and that form with a lower-case first letter. Duplicates are dropped.
+     */
+    private String[] getCandidateNames()
+    {
+        List candidates = new ArrayList();
+        candidates.add( name );
+        if ( !candidates.contains( javaName ) )
+        {
+            candidates.add( javaName );
+        }
+
+        String decapitalized = decapitalize( javaName );
+        if ( !candidates.contains( decapitalized ) )
+        {
+            candidates.add( decapitalized );
+        }
+
+        return (String[]) candidates.toArray( new String[ candidates.size() ] );
+    }
+
+    /**
+     * Converts an XML name into a legal Java identifier. Characters that cannot appear in a Java
+     * identifier, such as '-' and '.', are dropped and the letter after them is upper-cased, so
+     * "first-name" becomes "firstName". A name that cannot start an identifier or that is a Java
+     * keyword is prefixed with an underscore. A legal identifier is returned unchanged.
+     */
+    private static String toJavaName( String xmlName )
+    {
+        if ( xmlName == null || xmlName.length() == 0 )
+        {
+            return xmlName;
+        }
+
+        StringBuffer buffer = new StringBuffer( xmlName.length() );
+        boolean upperNext = false;
+        for ( int i = 0; i < xmlName.length(); i++ )
+        {
+            char c = xmlName.charAt( i );
+            if ( !Character.isJavaIdentifierPart( c ) )
+            {
+                // separators only capitalize what follows once the identifier has begun
+                upperNext = buffer.length() > 0;
+                continue;
+            }
+
+            buffer.append( upperNext ? Character.toUpperCase( c ) : c );
+            upperNext = false;
+        }
+
+        if ( buffer.length() == 0 || !Character.isJavaIdentifierStart( buffer.charAt( 0 ) ) || isJavaKeyword( buffer.toString() ) )
+        {
+            buffer.insert( 0, '_' );
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Lowers the first letter, following the bean convention of leaving names that start with two
+     * capitals (such as "URL") unchanged.
+     */
+    private static String decapitalize( String javaName )
+    {
+        if ( javaName == null || javaName.length() == 0 || !Character.isUpperCase( javaName.charAt( 0 ) ) )
+        {
+            return javaName;
+        }
+
+        if ( javaName.length() > 1 && Character.isUpperCase( javaName.charAt( 1 ) ) )
+        {
+            return javaName;
+        }
+
+        return Character.toLowerCase( javaName.charAt( 0 ) ) + javaName.substring( 1 );
+    }
+
+    private static boolean isJavaKeyword( String word )
+    {
+        for ( int i = 0; i < JAVA_KEYWORDS.length; i++ )
+        {
+            if ( JAVA_KEYWORDS[ i ].equals( word ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
